When an alarm is dismissed on the band while the alarm list is open, the screen reloads the alarms and rebuilds the list. The new list always starts at the top. A user who had scrolled down to look at or toggle a later alarm loses their place every time an alarm rings and is dismissed. The list should stay where the user left it after such a reload. If the list has become shorter, it should land as close to that spot as it can. An added or edited alarm should still be scrolled to as it is today.

The receiver handles the dismiss broadcast outside delete mode and when no update is in progress. It calls initAlarmList and then updateEmptyScreen(-1). For a non-empty list, updateEmptyScreen builds a fresh LinearLayoutManager and a fresh AlarmListAdapter and sets both on mRecyclerView. It scrolls only when the position it is given is not -1. The dismiss path passes -1, so nothing restores the old scroll state. A new layout manager lays out from the first item, which is why the list jumps to the top. The comment above that call says outright that the reload happens "without scrolling".

I could make updateEmptyScreen reuse the existing layout manager and adapter instead of replacing them. That would keep the scroll state for free. But the replacement is deliberate. Its comment says state held by the old adapter is dropped. changeToListMode and onResume depend on a clean rebuild, and the adapter takes the list in its constructor. Changing that would touch every path into updateEmptyScreen. A narrower approach is better. Before the reload, I read where the list is. After the rebuild, I put it back. Only the dismiss branch needs this, so onResume and the delete flow keep their current behaviour. That includes the one-shot scroll to an added or updated alarm.

I also considered passing the saved position into updateEmptyScreen's existing parameter. It ends in scrollToPosition, though. On a freshly attached layout manager with no children, that aligns the target row to the top edge. A row that was half scrolled off would then snap into full view, so the list still moves. LinearLayoutManager.scrollToPositionWithOffset takes a pixel offset as well. The saved offset can be the top of the first visible row's view minus the RecyclerView's top padding, and that reproduces the old view exactly. So I want two small readers and one restorer. getFirstVisiblePosition asks the current LinearLayoutManager for findFirstVisibleItemPosition, which already yields -1 when nothing is laid out. getFirstVisibleOffset looks up that row's view with findViewByPosition. restoreScrollPosition applies both to the new layout manager after updateEmptyScreen.

Edge cases decide the guards. If the list was empty before the broadcast, mRecyclerView has no rows, or no layout manager yet. The reader then returns -1 and the restorer does nothing, leaving the current start-at-top behaviour. If freeMemory has already run, mRecyclerView is null. updateEmptyScreen returns early in that case, and both the readers and the restorer must also bail out on null. If the reload returns an empty list, updateEmptyScreen shows the empty screen and there is nothing to scroll, so the restorer checks mAlarmList.isEmpty(). If the list became shorter, the saved position can be past the end. I clamp it to the last index, mAlarmList.size() - 1, and let the layout manager settle the offset, since it keeps the last row within bounds anyway. If the row's view cannot be found, the offset falls back to 0, which aligns the row to the top.

Take an example. There are eight alarms, and the user has scrolled so that position 4 is the first visible row, its top 30 pixels above the list's top edge. Today a dismiss broadcast leaves position 0 at the top. With the change, the readers return 4 and -30, and the restorer calls scrollToPositionWithOffset(4, -30), so the same rows sit in the same place. Now suppose the band deleted five alarms and the reload returns three alarms. The target becomes Math.min(4, 2), which is 2, so the list lands at its last row instead of an invalid index.

Only comments change outside the new methods, plus the receiver branch. The comment in the dismiss branch stops claiming the reload happens without scrolling. The updateEmptyScreen comment now says the rebuilt list starts at the top unless a position is given or the scroll is restored afterwards. No public method or constant changes, so AlarmListAdapter's calls to setUpdateInProgress, setAlarmChecked and initDeleteMode behave as before.

A test should scroll a populated list to a middle row with a partial offset and send the dismiss broadcast. It should then assert that the first visible position and its top are unchanged. A second case should shrink the returned list below the saved position and expect the last row to be shown. A third should start from an empty list and check that the empty screen appears with no scroll attempt. It is also worth checking that onResume with a stored added alarm ID still scrolls to that alarm, since that path does not go through the new restore step.

@@ -197,11 +197,14 @@
             } else if (action.equals("android.intent.hostmanager.action.ALARM_DISMISS_NOTIFICATION")) {
                 // reload the list when an alarm was dismissed
                 if ((mListAdapter == null || !mListAdapter.isDeleteMode()) && !updateInProgress) {
-                    // Reloads the data and rebuilds the adapter without scrolling; skipped in
-                    // delete mode because rebuilding would replace the adapter that holds delete
-                    // mode.
+                    // Reloads the data and rebuilds the adapter, then puts the first visible row
+                    // back where it was; skipped in delete mode because rebuilding would replace
+                    // the adapter that holds delete mode.
+                    int firstVisiblePosition = getFirstVisiblePosition();
+                    int firstVisibleOffset = getFirstVisibleOffset(firstVisiblePosition);
                     initAlarmList();
                     updateEmptyScreen(-1);
+                    restoreScrollPosition(firstVisiblePosition, firstVisibleOffset);
                 }
             }
         }
@@ -338,6 +341,32 @@
             Log.d(TAG, "getPositionToScrollTo: list empty or no alarm added or updated!");
             return -1;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or -1 when no row is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far, in pixels, the top of the row at the given position sits from the top of
+     * the list, or 0 when that row is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == -1 || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        View firstVisibleView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        return firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -625,7 +654,8 @@
     /**
      * Rebuilds the list views for the current mAlarmList; position -1 means no scroll. A new
      * layout manager and adapter are created on every non-empty call, so state held by the old
-     * adapter is dropped.
+     * adapter is dropped and the list starts at the top unless a position is given here or
+     * restoreScrollPosition runs afterwards.
      */
     private void updateEmptyScreen(int position) {
         Log.d(TAG, "updateEmptyScreen");
@@ -681,6 +711,20 @@
         }
     }
 
+    /**
+     * Scrolls the rebuilt list so the given row sits at the given offset again; a position past
+     * the end of a shorter list is clamped to the last row, and -1 leaves the list at the top.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == -1 || mRecyclerView == null || mAlarmList == null || mAlarmList.isEmpty()) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int target = Math.min(position, mAlarmList.size() - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     // opens the add alarm screen unless the maximum alarm count is reached
     private void addAlarm() {
         // The count check uses the list as last loaded; with 10 alarms the toast shows 10 as the
